The survey list gives every element a row, so the continue row sits on screen even while it is not enabled and the user has nothing to press. A screen should be able to choose to leave that row out until the continue element becomes enabled, with the row appearing and disappearing as ordinary list changes. It must be possible to switch this while a survey is shown. Screens that do not ask for it keep today's list. Because rows and survey elements can then differ, callers also need to find which row a survey element is on, or that it has none.

Today the adapter treats `items` as both the survey and the list of rows. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and binding looks up `items.getOrNull(position)`. Any element in the assigned list therefore gets a row, and that includes a `SurveyElement.SurveyContinue` whose `isEnabled` is false. The only way to keep such a row off screen is for the caller to strip the element out before assigning the list.

Stripping the element in the caller is possible, but it puts a display decision into whatever code builds the survey. That code then has to hand over a list that is no longer the complete survey, and `items` read back from the adapter would lack the continue element too. The adapter already distinguishes element kinds and already computes a diff on assignment, so it is the natural place to decide which elements get a row.

My approach is to separate the two roles. `items` stays the full survey exactly as the caller assigned it, and a private `rows` list holds the elements that are actually displayed. Adapter positions become indexes into `rows`. The three places that turn a position or a count into data, namely `getItemCount`, `getItemViewType` and `onBindViewHolder`, must all move to `rows` together. If one of them kept reading `items`, a view type could be chosen for one element while another element is bound, and the casts during binding would fail with a `ClassCastException`.

The option is a mutable property, `hideDisabledContinue`, which is false by default. A constructor parameter looks tempting, but the survey fragment creates the adapter as `SurveyAdapter { viewModel.handleEvent(it) }`. With a Boolean parameter placed after the listener, that trailing lambda would no longer match the last parameter. Placing it before the listener would break any call that passes the listener positionally. A property leaves the constructor alone, and it also lets a screen switch the behaviour while a survey is displayed.

Another candidate is to keep the row and collapse its view to zero height when it is disabled. I reject that because the row would still count in `getItemCount`, item decorations could still draw around it, and the holder would need to restore its layout parameters when it is reused. Leaving the element out of the row list lets `RecyclerView` treat its arrival as a normal insertion and its departure as a normal removal.

Take a survey of a header, a text question and a continue element with `isEnabled` false. Under the present code the item count is 3 and position 2 is the disabled continue row. With the option set, `rows` holds only the header and the question, so the count is 2. When the next assignment carries the same header and question plus an enabled continue element, the diff compares two rows with three. Provided the callback matches the first two elements as the same items, it reports one insertion at position 2. With the option left off, the same two assignments compare three elements with three, as they do now.

The diff has to compare old rows with new rows, not old items with new items. Otherwise the notifications would describe positions that the list does not have, and `RecyclerView` could report an inconsistency or show the wrong animations. Both setters therefore go through one helper, `updateRows`, which diffs `rows` against the new rows, dispatches the result and then stores the new rows. The present setter dispatches before it stores the value, and I keep that order for `rows` as well as for `items`.

When the option is off, `visibleRows` returns the very list it was given and makes no copy. The callback then receives the same pair of lists that it receives today, and the adapter reads from the assigned instance as before. Only when the option is on does filtering produce a separate list. This keeps screens that never touch the option on their present behaviour, including in the unusual case of a list that is mutated after assignment.

Switching the option has its own edge cases. Setting it to the value it already has returns early, so no diff is computed for nothing. Setting it before any survey is assigned compares two empty lists and sends no notifications. Turning it on while a disabled continue row is displayed removes that row, and turning it off brings the row back. The switch runs a diff synchronously and updates the adapter directly, so it belongs on the main thread, just as assigning `items` does.

Once rows can be missing, an index in `items` is no longer always an adapter position. The continue element is probably last in most surveys, but nothing in the adapter guarantees it. I therefore add `adapterPositionOf`, which takes an index in `items` and counts the elements before it that have a row. For a header, a disabled continue element and a question, with the option on, index 2 maps to position 1 and index 1 maps to `RecyclerView.NO_POSITION`. An index outside the survey gives `NO_POSITION` too, and with the option off every valid index maps to itself.

The rule for hiding lives in a single function, `isHidden`, which both the filter and the position lookup use, so the two cannot disagree. It looks only at the continue element and its enabled flag. Headers and questions always keep their rows. The header comment of the file describes the diff as running over the old and new lists, so it needs to mention the option and speak of rows instead.

Tests should first pin the default: with a disabled continue element and the option untouched, the item count equals the size of `items`. With the option on, they should check the count, that `items` still contains the continue element, and that enabling it produces an insertion through a registered data observer. They should also toggle the option on a populated adapter in both directions. A last case should place a disabled continue element between other elements, so that `adapterPositionOf` is checked where indexes and positions really differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a RecyclerView list with one row per SurveyElement, picking a layout for each
- * element kind and creating the matching view holder. Assigning items diffs the old list against
- * the new one and sends fine-grained change notifications before the new list is stored.
+ * element kind and creating the matching view holder. With hideDisabledContinue set, a continue
+ * element that is not enabled gets no row. Assigning items diffs the old rows against the new ones
+ * and sends fine-grained change notifications before the new list is stored.
  * Interactive holders receive actionListener, so user input leaves the list as SurveyListAction
  * values and the adapter keeps no answers itself. Text and number holders are cleaned up when they
  * are recycled.
@@ -24,25 +25,42 @@
 
 class SurveyAdapter(private val actionListener : (SurveyListAction) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Dispatches the diff against the previous list before replacing it
+    // Leaves a continue element out of the list while it is not enabled, instead of showing a row
+    // that cannot be used yet. Off by default. Changing it updates the rows already shown, so like
+    // items it belongs on the main thread.
+    var hideDisabledContinue : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows(visibleRows(items))
+        }
+
+    // The full survey as assigned, including a continue element that has no row at the moment.
+    // Dispatches the diff against the previous rows before replacing the list.
     var items : List<SurveyElement> = listOf()
         set(value) {
             // The diff runs synchronously on the calling thread, and its updates go straight to
             // the adapter, so the setter belongs on the main thread. For example, appending one
             // question to a list of 3 yields an insert at position 3.
-            DiffUtil.calculateDiff(PrescriptionSurveyDiffUtilCallback(field, value)).dispatchUpdatesTo(this)
+            updateRows(visibleRows(value))
             field = value
         }
 
+    // The elements that have a row, in survey order. Adapter positions are indexes into this list,
+    // which is the same as items unless a continue element is hidden.
+    private var rows : List<SurveyElement> = listOf()
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // Layout resource ids double as view types, so onCreateViewHolder can map each one back to
         // a holder class, and each kind keeps its own pool of recycled holders.
-        val element = items[position]
+        val element = rows[position]
         return when(element)
         {
             is SurveyElement.SurveyHeader -> R.layout.viewholder_survey_header
@@ -58,7 +76,7 @@
         // getOrNull skips a stale position instead of throwing. The casts depend on
         // getItemViewType having chosen the holder type that matches the element at this position;
         // a mismatch throws ClassCastException.
-        items.getOrNull(position)?.let { element ->
+        rows.getOrNull(position)?.let { element ->
 
             if (holder is SurveyHeaderViewHolder) {
 
@@ -108,6 +126,33 @@
         }
     }
 
+    // Maps an index in items to the adapter position of its row, for example to scroll to it.
+    // Returns RecyclerView.NO_POSITION if the element is hidden or the index is out of range.
+    fun adapterPositionOf(itemIndex: Int): Int {
+        val element = items.getOrNull(itemIndex)
+        if (element == null || isHidden(element)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Every hidden element before this one moves its row up by one.
+        return items.take(itemIndex).count { !isHidden(it) }
+    }
+
+    private fun isHidden(element: SurveyElement): Boolean {
+        return hideDisabledContinue && element is SurveyElement.SurveyContinue && !element.isEnabled
+    }
+
+    // Without the option the list is passed on as it is, so rows and items are the same instance.
+    private fun visibleRows(elements: List<SurveyElement>): List<SurveyElement> {
+        return if (hideDisabledContinue) elements.filterNot { isHidden(it) } else elements
+    }
+
+    // The diff has to compare rows, not items, because its updates are given in adapter positions.
+    private fun updateRows(newRows: List<SurveyElement>) {
+        DiffUtil.calculateDiff(PrescriptionSurveyDiffUtilCallback(rows, newRows)).dispatchUpdatesTo(this)
+        rows = newRows
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
